When a wait in the test helper times out, the failure says only "timed out waiting for connected" (or whatever was awaited), with no hint of what the app showed at that moment. A failed WLAN connect could have been a stalled status, a wrong tab or a dropped link, and these look the same. Timeouts should be able to report the app's current state, and the WLAN connect wait should use this.

Today waitFor idles the main looper, checks the condition, and if it is still false after the deadline it fails through assertTrue with the fixed message "timed out waiting for " plus the label. The only thing the message carries is the label the caller passed. For connectWlan this is a real gap. Its condition combines four things: the status text is longer than the connected prefix, it starts with that prefix, activity.isConnected() holds, and the title equals the graph screen string. When it times out after 20000 ms, the message is just "timed out waiting for connected". It does not show which of these parts failed.

I want an optional second callable that describes the state and is read only once, at the moment of failure. It stays a plain Callable<String>, like the condition, so callers can pass a lambda that reads views the same way. The three-argument waitFor keeps its signature and delegates with a null state. Then every existing call in the other tests, such as the "disconnect dialog", "device list" and "graph tab" waits, keeps compiling and fails with exactly the same text as before. I throw the AssertionError directly inside an if on the deadline instead of building the message for assertTrue. With assertTrue, the state callable would run on every poll even when it is not needed. JUnit's assertTrue with false throws an AssertionError with the message anyway, so the failure type and the text for the null case do not change. Throwing it directly also needs no new import. Putting the state into the label string up front would not work, because the label is built before the wait and would describe the start, not the end.

Edge cases: the state callable runs after the final idle and the final false check, so it sees the same state the condition just rejected. If it throws, that exception propagates instead of the timeout, which is acceptable for a test helper and matches how an exception from the condition behaves today. The comment about failing only after a false check still holds, because the deadline test still comes after the condition.

For connectWlan, the state reports the status text and the title text in quotes, and also the value of isConnected(). Those three values cover every part of the condition, since the prefix comparison can be read off the quoted status. Under the present lines, a connect whose handshake never opens the graph tab fails with "timed out waiting for connected". Under the new lines, the same case fails with "timed out waiting for connected: status "…", title "…", connected true", with the actual texts filled in. From that it is clear that the link is up and only the tab switch is missing.

A check of the helper itself would pass a condition that is always false and a short timeout together with a fixed state string. It would then assert that the AssertionError message ends with that string. It would also pass the same setup without a state and assert that the message is exactly "timed out waiting for " followed by the label.

@@ -74,6 +74,15 @@
 
     /** Runs the main looper until the condition holds; fails after the timeout. */
     static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        waitFor(what, timeoutMs, condition, null);
+    }
+
+    /**
+     * Like waitFor above, but a timeout also reports what state returns at that moment, so the
+     * failure shows what the app showed instead. A null state gives the plain message.
+     */
+    static void waitFor(String what, long timeoutMs, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // Runs everything already due on the main looper before each check, so results posted
@@ -82,7 +91,11 @@
             if (condition.call()) return;
             // Fails only after a false check, so a condition that is already true is never
             // reported as a timeout.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The state is read only here, once, so it costs nothing while the wait goes on.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + (state == null ? "" : ": " + state.call()));
+            }
             // Sleeping gives background threads real time to work. Advancing the looper clock by
             // the same 20 ms then fires posts that were delayed.
             Thread.sleep(20);
@@ -112,7 +125,10 @@
         String connected = activity.getString(R.string.title_connected_to, "");
         waitFor("connected", 20000, () -> text(activity, R.id.textViewStatus).length() > connected.length()
                 && text(activity, R.id.textViewStatus).startsWith(connected) && activity.isConnected()
-                && text(activity, R.id.textViewTitle).equals(activity.getString(R.string.device_graph_screen)));
+                && text(activity, R.id.textViewTitle).equals(activity.getString(R.string.device_graph_screen)),
+                // On a timeout, reports each part the condition checks.
+                () -> "status \"" + text(activity, R.id.textViewStatus) + "\", title \""
+                        + text(activity, R.id.textViewTitle) + "\", connected " + activity.isConnected());
         return activity;
     }
 }
